The MainActivity tests only ever switch music off. Nothing checks that music is on by default, that hitting the menu's music button a second time turns it back on and stores that, or that a pause and resume keeps music off once the player switched it off. A regression in any of these would reach players unnoticed: music stuck off after re-enabling, or music coming back on every time the app returns from the background. The suite should cover these cases, and it should stop repeating the button position and the stored-preference lookup in every test that needs them.

The music case in this test class covers exactly one path. It opens the activity, taps the screen at 450, 1020, and checks that music is no longer playing and that the shared preferences under `GameConfig.PREF_ROOT` now hold false for "main-mode-music". It then restarts the activity and checks that the static `MainActivity.isMusic` came back false and that music stays silent. That is the off direction and the restart direction. The on direction is not covered, and neither is the app coming back from the background.

Three gaps follow from this. First, the default is never stated. The startup test checks that `mpBack` is playing, but it does not check that `isMusic` is true or that a fresh install reads the setting as on. Second, toggling back on is never exercised. If the button only ever wrote false, or flipped `isMusic` without restarting the player, every test would still pass. Third, the other test shows that resuming puts a new player into `mpBack`. Nothing checks that this new player respects the off setting. A resume path that starts music unconditionally would pass the whole suite, and the player would hear music again after every trip to the home screen.

I want the coverage to grow without the magic numbers multiplying. The tap position 450, 1020 and its warning comment sit inline today, and so does the long `getSharedPreferences(...).getBoolean("main-mode-music", true)` chain. The new cases need both. So I am pulling them into two private helpers in the test class. `tapMusicToggle()` carries the comment about the point having to stay on the menu's music button. `storedMusic(MainActivity)` returns the stored boolean with the same default of true. It takes the activity as a parameter because the startup test builds its own activity through `Robolectric.buildActivity` rather than going through `host`. The existing music test switches to these helpers. Its checks stay exactly as they are: the tap, then `assertFalse` on `musicPlaying()` and on the stored value.

I am not adding a method to `Host` for this, even though it looks like the natural home. Host is shared infrastructure and probably used elsewhere. Keeping the helpers private here means the tap coordinate stays next to the tests that depend on it, and no other file has to change. I am also not introducing a constant for the preference key, because the helper already gives it a single spot in this file.

The startup test gets two more assertions: `MainActivity.isMusic` is true, and `storedMusic(activity)` is true. With fresh preferences, `getBoolean` returns its default true, so the second assertion mainly pins that nothing at startup writes false. The `isMusic` check pins the default itself. This matters because `isMusic` is static. If the reload from preferences were broken, a false left over from another test could leak in. Here it has to be true.

The first new test opens the menu and taps the toggle twice. After the first tap, `musicPlaying()` is false. After the second, it must be true, `isMusic` must be true, and the stored value must be true. It then leaves and reopens the activity and checks `isMusic` and `musicPlaying()` again. The second tap must write the value or remove it, not just change memory. Under today's behaviour, the existing test establishes that one tap writes false. So with two taps, a button that never wrote true would leave false in the store, and the new assertion would catch it. The restart step catches a build that sets the flag but does not persist it.

The second new test opens, taps once, then runs `host.controller.pause().resume()`, the same call the release test already uses. It checks that `isMusic` stays false, that `musicPlaying()` is false, and that the stored value is still false. Concretely: with music on, pause and resume gives a playing `second` player, which the release test asserts. With music off, the same sequence must give no audible music. The stored false must not be overwritten by whatever `onResume` does.

One edge case is what `musicPlaying()` returns when no player is running at all. The existing restart check already asserts false on `musicPlaying()` with music off after a fresh open, so Host probably handles an absent or stopped player. I rely on that, not on any particular state of `mpBack`. For the same reason, I do not assert on the state of a player after a resume with music off: whether the activity creates a silent player or none is its own business.

JUnit gives each method a fresh Host, and Robolectric resets application data between tests, so the stored preference starts clean in every case. The static `isMusic` does not start clean, which is exactly why each new test asserts it after a reopen or resume instead of trusting it. The file's header comment lists what the class checks. I am extending it to name the default, the second tap and the pause-and-resume case so it stays true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity on a 720x1280 mdpi screen with native graphics: startup lands on the menu,
  * plays background music and starts PushService; each background MediaPlayer reaches END once a
- * pause and resume replaces it or the activity is destroyed; the music toggle survives a restart
- * through shared preferences; and Back on the menu opens the exit dialog, whose two buttons close
- * it or finish the activity.
+ * pause and resume replaces it or the activity is destroyed; music is on by default, the music
+ * toggle survives a restart through shared preferences, turns music back on when hit a second
+ * time and keeps music off across a pause and resume; and Back on the menu opens the exit dialog,
+ * whose two buttons close it or finish the activity.
  */
 package com.example.view;
 
@@ -44,6 +45,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(activity.splashView.curView instanceof MenuView);
 		assertTrue(activity.mpBack.isPlaying());
+		assertTrue(MainActivity.isMusic);
+		assertTrue(storedMusic(activity));
 		assertEquals(PushService.class.getName(),
 				shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
@@ -64,16 +67,41 @@
 	@Test
 	public void musicToggleIsStoredAndAppliesAfterRestart() {
 		host.open();
-		// The toggle is hit by screen position, so this point must stay on the menu's music
-		// button.
-		host.tap(450, 1020);
+		tapMusicToggle();
 		assertFalse(host.musicPlaying());
-		assertFalse(host.activity.getSharedPreferences(GameConfig.PREF_ROOT, 0).getBoolean("main-mode-music", true));
+		assertFalse(storedMusic(host.activity));
 		host.leave();
 		host.open();
 		// isMusic is static, so this checks it was reloaded from the stored false.
 		assertFalse(MainActivity.isMusic);
 		assertFalse(host.musicPlaying());
+	}
+
+	@Test
+	public void musicToggleTwiceTurnsMusicBackOnAndStoresIt() {
+		host.open();
+		tapMusicToggle();
+		assertFalse(host.musicPlaying());
+		tapMusicToggle();
+		assertTrue(host.musicPlaying());
+		assertTrue(MainActivity.isMusic);
+		assertTrue(storedMusic(host.activity));
+		host.leave();
+		host.open();
+		// The second tap must have been stored, not only applied in memory.
+		assertTrue(MainActivity.isMusic);
+		assertTrue(host.musicPlaying());
+	}
+
+	@Test
+	public void musicOffStaysOffAcrossPauseAndResume() {
+		host.open();
+		tapMusicToggle();
+		// Resuming puts a new player in mpBack, which must not start while music is off.
+		host.controller.pause().resume();
+		assertFalse(MainActivity.isMusic);
+		assertFalse(host.musicPlaying());
+		assertFalse(storedMusic(host.activity));
 	}
 
 	@Test
@@ -91,4 +119,19 @@
 		assertNull(host.dialog());
 		assertTrue(host.activity.isFinishing());
 	}
+
+	/**
+	 * Taps the menu's music button. The toggle is hit by screen position, so this point must
+	 * stay on that button.
+	 */
+	private void tapMusicToggle() {
+		host.tap(450, 1020);
+	}
+
+	/**
+	 * Reads the music setting as stored in shared preferences, true when nothing is stored.
+	 */
+	private boolean storedMusic(MainActivity activity) {
+		return activity.getSharedPreferences(GameConfig.PREF_ROOT, 0).getBoolean("main-mode-music", true);
+	}
 }
